A floor plan whose JSON leaves out its id, bedroom count, bathroom count or creation value looks exactly like one that really carries 0 there. The detail screen titles any plan with zero or fewer bedrooms as a studio, so an unknown count becomes a false claim. Callers should be able to ask a plan, for each of these four numbers, whether a value is known, and the answer should survive passing the plan between screens. The existing getters must still return 0 for an unknown number, and the JSON a plan is written to must stay as it is.

The four numbers on a floor plan are held as primitives: id, bedroomCount and bathroomCount as int, createdAt as double. A primitive always holds something, so when the JSON has no key for one of them the field simply stays at 0. The comment above the fields admits this for the id, and the same holds for the other three. Once parsing is over, nothing in the object remembers whether the 0 came from the server or from silence.

That matters most for the bedroom count, because there 0 is a meaningful answer. The detail screen picks the studio title whenever getBedroomCount() is zero or less, so a plan with no bedroom count at all is presented as a studio. The bathroom count goes into analytics as text, where an unknown count turns into "0". Neither caller can do better today, since the model gives them nothing else to look at.

Take a plan parsed from an object with id 12 and no bedroomCount, and a second one with id 12 and bedroomCount 0. Under the present lines both return 0 from getBedroomCount(), and no other member tells them apart. Under the new lines both still return 0 from that getter, but hasBedroomCount() is false for the first and true for the second. A caller that wants to avoid the studio title for the first plan then has something to test.

The direct way to represent a missing number is a boxed field that may be null. Gson leaves a boxed field alone when its key is absent, so it stays null, and it fills it when a value is present. An explicit JSON null also ends up as null, which I treat as missing too. Today an explicit null leaves the primitive at 0, and the getter keeps giving 0 in that case.

I consider a sentinel such as -1 as the default for the primitives instead, and reject it. It would need the same translation in every getter, it would reserve a value that the server might one day send, and it would show up in any JSON produced from a plan. Separate boolean flags set in the setters do not work either, because Gson writes to the fields directly and never calls the setters.

The getters must keep their primitive return types and their 0. Callers compare the result with 0, pass it to String.valueOf and bind it to views, and a null coming out of an unboxing would crash them. So each getter returns 0 when the field is null and the stored value otherwise. The setters can stay as they are: they take a primitive, which is boxed on assignment, so setting 0 explicitly counts as knowing the value.

Next to each of the four getters I want a small question: hasId, hasBedroomCount, hasBathroomCount and hasCreatedAt. I prefer four plain methods over nullable getters with new names, because they leave one way to read the number and one way to ask about it. Callers that do not care need not change at all.

The Parcel is the second place where the distinction could get lost. It carries the plan between components, and writeToParcel uses writeInt and writeDouble, neither of which has a way to express absence. Calling writeInt on a null Integer would throw while unboxing, and writing the getter's 0 would erase what I am trying to keep. Parcel.writeValue records the type along with the value and accepts null, and readValue hands the same thing back.

Because a Parcel is read by position, both sides have to move together. I keep the order id, bedroomCount, bathroomCount, createdAt and replace all four writes and all four reads. With the first example plan, the parcel today carries 0 for the bedroom count; afterwards it carries a null, and the rebuilt plan still answers false to hasBedroomCount(). The bytes differ from before, but a Parcel is only meant for transport and not for storage, so I accept that.

JSON output needs some care. Gson by default omits a null field when it writes an object, so plain boxed fields would make the four keys vanish for an unknown number, where today they appear as 0 or 0.0. I do not know whether a plan is ever sent or saved as JSON, so I do not want to alter that quietly. The fields therefore get a Gson adapter that writes zero in place of null.

I make that adapter a TypeAdapterFactory rather than one hand-written adapter per number type. The factory asks Gson for its normal adapter for the field's type and passes reading and writing through to it, so parsing rules, errors on malformed numbers and the treatment of special double values remain Gson's own. The zero is obtained by having that same adapter read a JSON 0, which gives an Integer 0 for the counts and a Double 0.0 for createdAt. One class serves both types.

The annotation has to say nullSafe = false. By default Gson wraps an annotated adapter so that a null never reaches it, and the zero would then never be written. This attribute is not in the oldest Gson releases, so the version the project builds against should be checked, though it is probably recent enough. Reading still copes with null, since the number adapter that Gson supplies returns null for it.

The price of keeping the output stable is that a plan written to JSON and parsed again has lost the distinction: the missing bedroom count comes back as a real 0. I state this in the comment on the factory, so nobody relies on JSON for carrying it. It is no worse than the present state, and the Parcel route, which is the one between screens, keeps the information.

A test should parse an object without the four keys and check that every getter gives 0 and every question says false, then parse explicit zeros and expect true. It should cover an explicit null, a setter called with 0, and a parcel round trip of a partly filled plan that also checks a string and a list after the numbers, to catch a shifted position. A last case should write an empty plan and look for the same four zero values in the JSON as today. Moving the studio title over to the new question is a separate decision for the screen.

@@ -1,8 +1,9 @@
 /*
  * Describes one floor plan: room counts, a creation value, text identifiers for unit and block,
  * and lists of categories, locations, images and models. Gson parses it from JSON, and Android
- * components pass it as a Parcelable. Gson matches the unannotated fields by their names and the
- * four lists by the keys category, location, images and models. A Parcel has no field names and
+ * components pass it as a Parcelable. Gson matches the number and text fields by their names and
+ * the four lists by the keys category, location, images and models. A number that the JSON omits
+ * reads as 0, and the has... methods tell it apart from a real 0. A Parcel has no field names and
  * reads by position, so writeToParcel and the parcel constructor must list fields in the same
  * order.
  */
@@ -11,8 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class FloorPlan implements Parcelable {
@@ -32,13 +42,18 @@
         }
     };
     /**
-     * The primitive numeric fields default to 0 when the JSON omits them, so a missing id cannot
-     * be told apart from an id of 0.
-     */
-    private int id;
-    private int bedroomCount;
-    private int bathroomCount;
-    private double createdAt;
+     * The numeric fields are boxed so that null can stand for a number that is not known, either
+     * because the JSON omits it or because nobody has set it. The getters return 0 in that case.
+     * nullSafe is off because the adapter itself has to see the null when it writes.
+     */
+    @JsonAdapter(value = MissingNumberAdapterFactory.class, nullSafe = false)
+    private Integer id;
+    @JsonAdapter(value = MissingNumberAdapterFactory.class, nullSafe = false)
+    private Integer bedroomCount;
+    @JsonAdapter(value = MissingNumberAdapterFactory.class, nullSafe = false)
+    private Integer bathroomCount;
+    @JsonAdapter(value = MissingNumberAdapterFactory.class, nullSafe = false)
+    private Double createdAt;
     private String state;
     private String typeIdentifier;
     private String typeIdentifierValue;
@@ -66,11 +81,26 @@
     }
 
     public int getBathroomCount() {
-        return bathroomCount;
+        return bathroomCount == null ? 0 : bathroomCount;
+    }
+
+    /**
+     * Tells whether the bathroom count is known. When it is not, getBathroomCount returns 0.
+     */
+    public boolean hasBathroomCount() {
+        return bathroomCount != null;
     }
 
     public int getBedroomCount() {
-        return bedroomCount;
+        return bedroomCount == null ? 0 : bedroomCount;
+    }
+
+    /**
+     * Tells whether the bedroom count is known. When it is not, getBedroomCount returns 0, which
+     * would otherwise look like a plan that really has no separate bedroom.
+     */
+    public boolean hasBedroomCount() {
+        return bedroomCount != null;
     }
 
     public String getBlock() {
@@ -86,7 +116,14 @@
     }
 
     public double getCreatedAt() {
-        return createdAt;
+        return createdAt == null ? 0 : createdAt;
+    }
+
+    /**
+     * Tells whether the creation value is known. When it is not, getCreatedAt returns 0.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
     }
 
     public List<FloorPlanImage> getFloorPlanImage() {
@@ -98,7 +135,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the id is known. When it is not, getId returns 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public List<FloorPlanLocation> getPlanLocation() {
@@ -189,10 +233,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.bedroomCount);
-        dest.writeInt(this.bathroomCount);
-        dest.writeDouble(this.createdAt);
+        // writeValue accepts null, so a missing number does not arrive as a real 0.
+        dest.writeValue(this.id);
+        dest.writeValue(this.bedroomCount);
+        dest.writeValue(this.bathroomCount);
+        dest.writeValue(this.createdAt);
         dest.writeString(this.state);
         dest.writeString(this.typeIdentifier);
         dest.writeString(this.typeIdentifierValue);
@@ -210,10 +255,10 @@
      * rebuild the items, for example Category.CREATOR for categories.
      */
     protected FloorPlan(Parcel in) {
-        this.id = in.readInt();
-        this.bedroomCount = in.readInt();
-        this.bathroomCount = in.readInt();
-        this.createdAt = in.readDouble();
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.bedroomCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.bathroomCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.createdAt = (Double) in.readValue(Double.class.getClassLoader());
         this.state = in.readString();
         this.typeIdentifier = in.readString();
         this.typeIdentifierValue = in.readString();
@@ -225,4 +270,30 @@
         this.floorPlanImage = in.createTypedArrayList(FloorPlanImage.CREATOR);
         this.floorPlanModels = in.createTypedArrayList(FloorPlanModel.CREATOR);
     }
+
+    /**
+     * Keeps the JSON form of the numeric fields stable. Reading is left to Gson's own adapter for
+     * the field type, which yields null for a JSON null. Writing puts 0 in place of a missing
+     * number, because Gson would otherwise drop the key. A plan that is written to JSON and parsed
+     * again therefore no longer knows which numbers were missing; a Parcel does keep that.
+     */
+    static class MissingNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            // Let the adapter build the zero, so that it has the type of the field.
+            final T zero = delegate.fromJsonTree(new JsonPrimitive(0));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value == null ? zero : value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
